The argument keys for the initiator tag and the card text are spelled out as string literals twice, once where the dialog is shown and once where they are read back. A typo in either place would fail silently, so each key should be written only once.

Today `show` puts the initiator tag and the card text into the arguments bundle under "initiatorFragmentTag" and "ARGS_KEY_STRING_CREDITCARD". `onCreateView` reads them back by typing the same two literals again. Nothing ties the writer to the reader. If one side is renamed or mistyped, the compiler says nothing. `getString` returns null, so the initiator is never found in `onClick` and the question is formatted with the text "null". `onCreateView` also calls `getArguments()` twice in a row for what is one bundle.

I want each key defined once, as a private static final constant next to `show`, and used on both sides. The constants keep exactly the current string values. The arguments bundle is saved and restored with the fragment, and a restored dialog has to find its values under the same keys, so renaming the values is not an option. I keep the constants private. No other class reads these arguments, and the only outside entry point is `show`, whose signature stays the same. In `onCreateView` I fetch the bundle once into a local and read both keys from it. I considered moving the argument reading into `bindViews`, but the comment there deliberately relies on `onCreateView` having filled the fields, and that order does not need to change.

Callers notice no difference. The caller that passes `getParentFragmentManager()`, its own tag and a title gets the same bundle as before. Take `show(fm, "edit", "1234")`. Today it stores "edit" under "initiatorFragmentTag" and "1234" under "ARGS_KEY_STRING_CREDITCARD". After the refactor it stores the same values under the same keys, and `onCreateView` still sets `initiatorTag` to "edit" and `creditCard` to "1234". A null card text still comes back as null, as it does now.

A test should check a round trip: call `show`, let the dialog create its view, then confirm that the question contains the card text. It should also check that clicking cancel reaches the fragment registered under the given tag. The comment above `TAG` and the other comments still hold, except that the one in `onDestroy` overstates it: only `rootView` and `cancelButton` are dropped, not `backButton` or `questionView`.

@@ -54,11 +54,18 @@
         questionView.setText(question);
     }
 
+    /**
+     * Argument keys written by show and read back in onCreateView. The values must stay as they
+     * are, because the arguments bundle is restored together with the fragment.
+     */
+    private static final String ARG_INITIATOR_TAG = "initiatorFragmentTag";
+    private static final String ARG_CREDIT_CARD = "ARGS_KEY_STRING_CREDITCARD";
+
     public static void show(FragmentManager fragmentManager, String tag, String creditCard){
         Bundle args = new Bundle();
         FixedChargeCancellationDialog d = new FixedChargeCancellationDialog();
-        args.putString("initiatorFragmentTag", tag);
-        args.putString("ARGS_KEY_STRING_CREDITCARD", creditCard);
+        args.putString(ARG_INITIATOR_TAG, tag);
+        args.putString(ARG_CREDIT_CARD, creditCard);
         d.setArguments(args);
         // Shown directly through DialogFragment.show rather than through FragmentLauncher.
         d.show(fragmentManager, TAG);
@@ -101,8 +108,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initiatorTag = getArguments().getString("initiatorFragmentTag");
-        creditCard = getArguments().getString("ARGS_KEY_STRING_CREDITCARD");
+        Bundle args = getArguments();
+        initiatorTag = args.getString(ARG_INITIATOR_TAG);
+        creditCard = args.getString(ARG_CREDIT_CARD);
         rootView = inflater.inflate(R.layout.fixed_charge_cancellation_popup, container, false);
         return rootView;
     }
